Avatar uploads from the account popup leave no trace. When a camera or file-picker result comes back with a type the panel does not expect, the callback drops it silently. When an upload does start, nothing records how many bytes were announced for it. Upload problems should be diagnosable from the device log. What goes to the server must stay exactly as it is.

The two upload callbacks, setListFileData and setCameraData, follow the same pattern. Each checks a type code (32 for the file list, 22 for the camera) and casts the data to a byte array. Each then sets the file-list screen's total length to the photo length plus BO1Blog.SIZE_HEADER_M_MSG plus 5, sends request 59 with the byte count, and pushes the raw bytes through ContextB1.gameCmd. Any other type code falls through the if without an else, so a mismatched callback does nothing at all. When an upload fails or stalls, the log shows neither whether the callback fired, which path it came from, nor what total length the progress counter was given.

I want one debug line per upload attempt and one warning per ignored callback. I'll use android.util.Log, since the class already depends on the Android platform through Intent. The import is the only change outside the upload region. The two callbacks share one small private helper that formats the source, the type code, the photo byte count, the computed total and owner_id, so the format cannot drift between them. I'll compute the total once into a local, so the value that is logged is exactly the one passed to setTotalFileLength. Scattering logs through onOptionMenuAccount or the camera screen would only show intent, not what was actually announced to the server, so I won't do that.

Order and protocol stay untouched. setTotalFileLength still runs before request 59, and request 59 still goes out before sendData, with the same arguments. The log call sits after the cast and reads photo.length. A null or wrongly typed data object therefore fails in the same place with the same exception as today, and the log call makes no calls to the server before that point. The photo bytes themselves are never logged, only their count. The existing comment saying other types are ignored becomes "logged and otherwise ignored".

Two examples. First, a 1000-byte photo from the file list with cm_type 32. Today the total is set to 1005 plus the header size, followed by request 59 and the bytes, and nothing is logged. With the new lines the same three calls happen with the same values, preceded by a debug line reading "Uploading avatar from file list: cm_type=32, photoBytes=1000, totalFileLength=" followed by 1005 plus the header size, then the owner. Second, a camera-typed result, cm_type 22, delivered to setListFileData. Today nothing happens. With the new lines still nothing is sent, but a warning "setListFileData ignored cm_type=22, expected 32" appears.

A test should check that for cm_type 32 and 22 the request-59 arguments and the sent bytes are unchanged. It should also check that a mismatched type still sends nothing. If the test environment probably captures Log output, as Robolectric does, it can assert that the warning text appears for the mismatched type.

@@ -10,6 +10,7 @@
 package big.game.group;
 
 import android.content.Intent;
+import android.util.Log;
 
 import blog.BO1Blog;
 
@@ -753,6 +754,15 @@
 		}
 	}
 
+	private static final String LOG_TAG = "BO1AccountPanel";
+	
+	private void logPhotoUpload(String source, int cm_type, int photoLength, int totalLength) {
+		// Only the byte count is logged, never the photo bytes.
+		Log.d(LOG_TAG, "Uploading avatar from " + source + ": cm_type=" + cm_type
+				+ ", photoBytes=" + photoLength + ", totalFileLength=" + totalLength
+				+ ", owner_id=" + owner_id);
+	}
+	
 	@Override
 	public void setListFileData(int cm_type, Object data) {
 		if(cm_type == 32) {
@@ -761,11 +771,15 @@
 			// The total length counts the photo bytes, BO1Blog.SIZE_HEADER_M_MSG and 5 more. For
 			// example, a 1000-byte photo gives 1005 plus the header size. Request 59, which
 			// carries the byte count, is sent before the raw bytes, and that order is kept in both
-			// upload callbacks. Other types are ignored.
-			BO1ListFileScreen.getInstance().setTotalFileLength(photo.length + BO1Blog.SIZE_HEADER_M_MSG + 5);
+			// upload callbacks. Other types are logged and otherwise ignored.
+			int totalLength = photo.length + BO1Blog.SIZE_HEADER_M_MSG + 5;
+			logPhotoUpload("file list", cm_type, photo.length, totalLength);
+			BO1ListFileScreen.getInstance().setTotalFileLength(totalLength);
 				
 			ContextB1.c_request(null, 59, false, new Object[] {(byte)0, photo.length});
 			ContextB1.gameCmd.sendData(photo);
+		} else {
+			Log.w(LOG_TAG, "setListFileData ignored cm_type=" + cm_type + ", expected 32");
 		}
 	}
 	
@@ -776,10 +790,14 @@
 			
 			// The camera path reuses the file-list screen's total-length counter and the same
 			// request-59-then-bytes sequence as setListFileData.
-			BO1ListFileScreen.getInstance().setTotalFileLength(photo.length + BO1Blog.SIZE_HEADER_M_MSG + 5);
+			int totalLength = photo.length + BO1Blog.SIZE_HEADER_M_MSG + 5;
+			logPhotoUpload("camera", cm_type, photo.length, totalLength);
+			BO1ListFileScreen.getInstance().setTotalFileLength(totalLength);
 				
 			ContextB1.c_request(null, 59, false, new Object[] {(byte)0, photo.length});
 			ContextB1.gameCmd.sendData(photo);	
+		} else {
+			Log.w(LOG_TAG, "setCameraData ignored cm_type=" + cm_type + ", expected 22");
 		}
 	}
 
